When something goes wrong inside ResumableTask itself, the fatal error always carries the same text, whichever step of run threw. A broken takeState, a throwing onCancellation, a failed context restore and a failing afterTask cannot be told apart by message. The text also sends readers to KDoc on handleFatalException that does not exist.

The message should say what the task was doing when the reported error was thrown, and the promised KDoc should be there. A later successful cleanup must not hide the step that failed. Callers of handleFatalException that give no step should keep today's text.

Everything that escapes the steps of run ends in handleFatalException, which wraps it in a CoroutinesInternalError. The message is built from $this and a fixed sentence, so it identifies the task but not the step. The cause still has its own stack trace, but that trace has to be read and matched against run by hand, and it helps little when a throwable was created elsewhere or carries no useful stack. The message is the one part that this class controls for every failure.

The steps are quite different in nature. takeState, onCancellation and unboxResult are hooks that a subclass can supply, resumeWith runs the continuation, and restoreThreadContext and afterTask are cleanup. Knowing which of them threw is the first question anyone asks about such a report. The present message also says to read the KDoc of handleFatalException, while that method has only ordinary comments in its body, so the advice leads nowhere.

I track the current step in a local variable of run and set it just before each step begins. The outer catch then passes it on. The alternative is a separate try and catch around each step, but that would multiply the exits from run and make it easy to skip afterTask or the restore. A field on the task would also work, but the value only matters during one call of run, and a local variable leaves no state behind on an object that may be queued again.

The steps become a small enum, ResumePhase, with a readable description for each constant. Plain strings would do for the message, but an enum keeps the wording in one place and makes the set of steps easy to scan. PREPARE covers everything from the cast of delegate up to takeState. TAKE_STATE includes extractException, because both only read the state. CHECK_JOB covers the job lookup and getCancellationError, so a failure there is not blamed on takeState.

The success branch needs a little more care. Today unboxResult(state) is evaluated as an argument of resumeWith, so one step label would cover both a subclass hook and the continuation. I pull the unboxed value into a local and move from UNBOX_RESULT to RESUME between the two calls. unboxResult still runs once and before resumeWith, so the value that the continuation receives is the same.

The finally block is the place where a naive version goes wrong. It runs after a failure too, so simply setting the phase to RESTORE_CONTEXT there would relabel an error from resumeWith as a restore error, even when the restore succeeds. I remember the previous phase, switch to RESTORE_CONTEXT for the release check and the restore, and put the previous phase back afterwards. If the restore itself throws, the assignment that puts it back is never reached. That is correct, because the throwable from the finally block is then the one that reaches the outer catch.

afterTask needs no tracking. On the failure path its error is only attached as suppressed, so the phase must describe the first error, which is what the variable holds. On the success path afterTask is the only thing that can have failed, so I pass AFTER_TASK directly. When it has not failed, both throwables are null and handleFatalException returns before it builds any text.

Take a subclass whose takeState throws IllegalStateException. Today the message reads "Fatal exception in coroutines machinery for", then the task, then ". Please read KDoc". With the phase it reads "while taking the state" between the task and the full stop, and the IllegalStateException is still the cause. Now take a resume that succeeds, followed by an afterTask that throws. Today this gives exactly the same wording as the first case, whereas the new message says "while ending the task in its context".

handleFatalException is public and there are probably callers outside this class, for instance code that fails to dispatch a task. I therefore add the phase as a last parameter that defaults to null, and a null phase adds nothing to the message, so a two-argument call produces the present text. The event loop takes tasks from its queue and calls run() on them, and that call is unaffected. The new KDoc explains which throwables arrive here, which one is reported when there are two, and what the phase means.

A test should make each hook throw in turn and check the description in the reported message. The most valuable case is a resumeWith that throws while the context restore succeeds and afterTask throws as well: the message must name the resume, the first error must be the cause, and the afterTask error must be suppressed on it. A second case should let the restore throw after a failed resume and expect the restore to be named. A third should call handleFatalException with two arguments and compare the whole message with today's text.

@@ -24,6 +24,8 @@
 
     final override fun run() {
         val taskContext = this.taskContext
+        // Advanced before each step, so that a fatal report can name the step that threw.
+        var phase = ResumePhase.PREPARE
         try {
             @Suppress("UNCHECKED_CAST")
             val holder = delegate as ContinuationHolder<T>
@@ -39,8 +41,10 @@
                 null
             }
             try {
+                phase = ResumePhase.TAKE_STATE
                 val state = takeState()
                 val exception = extractException(state)
+                phase = ResumePhase.CHECK_JOB
                 // Only cancellable modes look up the job to check for cancellation
                 val containingJob = if (exception == null && resumeMode.isCancellableMode)
                     continuation.context[CancellableJob] else null
@@ -48,41 +52,66 @@
                 // and the continuation receives the job's cancellation error instead.
                 if (containingJob != null && !containingJob.isActive) {
                     val cancellationError = containingJob.getCancellationError()
+                    phase = ResumePhase.ON_CANCELLATION
                     onCancellation(state, cancellationError)
+                    phase = ResumePhase.RESUME
                     continuation.resumeWith(Result.failure(cancellationError))
                 } else {
                     if (exception != null) {
+                        phase = ResumePhase.RESUME
                         continuation.resumeWith(Result.failure(exception))
                     } else {
-                        continuation.resumeWith(Result.success(unboxResult(state)))
+                        phase = ResumePhase.UNBOX_RESULT
+                        val result = unboxResult<T>(state)
+                        phase = ResumePhase.RESUME
+                        continuation.resumeWith(Result.success(result))
                     }
                 }
             } finally {
                 // The previous thread context is restored unless a tracked undispatched completion
                 // refuses the release.
+                // An earlier failure keeps its own phase, unless the restore throws as well and
+                // so replaces that failure.
+                val previousPhase = phase
+                phase = ResumePhase.RESTORE_CONTEXT
                 if (undispatchedCompletion == null || undispatchedCompletion.tryRelease())
                     restoreThreadContext(context, oldValue)
+                phase = previousPhase
             }
         } catch (exception: Throwable) {
             // On the failure path, afterTask still runs, and its own error is attached to the
             // resume error.
             val finallyException = runCatching { taskContext.afterTask() }
-            handleFatalException(exception, finallyException.exceptionOrNull())
+            handleFatalException(exception, finallyException.exceptionOrNull(), phase)
             return
         }
         // afterTask also runs after a successful resume; if it fails, that failure alone is
         // reported as fatal.
         val finallyException = runCatching { taskContext.afterTask() }
-        handleFatalException(null, finallyException.exceptionOrNull())
+        handleFatalException(null, finallyException.exceptionOrNull(), ResumePhase.AFTER_TASK)
     }
 
-    public fun handleFatalException(exception: Throwable?, originalException: Throwable?) {
+    /**
+     * Reports a fatal error: a throwable that escaped the steps of [run] themselves, as opposed to
+     * a failure that the continuation is resumed with. Typical sources are the methods a subclass
+     * overrides, the continuation and the elements of its thread context.
+     *
+     * [exception] takes precedence over [originalException]; nothing is reported if both are null.
+     * [phase] is the step that threw the reported error and is named in the message. If it is null,
+     * the message names no step.
+     */
+    public fun handleFatalException(
+        exception: Throwable?,
+        originalException: Throwable?,
+        phase: ResumePhase? = null
+    ) {
         // When both are present, the first is reported and the second is added as suppressed, for
         // example a resume error plus an afterTask error.
         if (exception === null && originalException === null) return
         if (exception !== null && originalException !== null) exception.addSuppressed(originalException)
         val finalException = exception ?: originalException
-        val inconclusive = "Fatal exception in coroutines machinery for $this. " +
+        val step = if (phase == null) "" else " while ${phase.description}"
+        val inconclusive = "Fatal exception in coroutines machinery for $this$step. " +
                 "Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
         handleCoroutineException(delegate.context, CoroutinesInternalError(inconclusive, finalException!!))
     }
@@ -92,4 +121,18 @@
      * state yields null.
      */
     public open fun extractException(state: Any?): Throwable? = (state as? HandledThrowable)?.cause
+
+    /**
+     * Step of [run]; [description] completes the message of a fatal error.
+     */
+    public enum class ResumePhase(@JvmField public val description: String) {
+        PREPARE("preparing the continuation and its thread context"),
+        TAKE_STATE("taking the state"),
+        CHECK_JOB("checking the job for cancellation"),
+        ON_CANCELLATION("calling onCancellation"),
+        UNBOX_RESULT("unboxing the result"),
+        RESUME("resuming the continuation"),
+        RESTORE_CONTEXT("restoring the thread context"),
+        AFTER_TASK("ending the task in its context")
+    }
 }
